In single-select mode, tapping the row that is already checked clears it, so a filter that always needs one location can end up with none. Let a screen ask for the checked row to stay checked when tapped again. Screens that don't ask keep today's behaviour.

When isSupportMoreSelect is false, the click handler looks at item.isCheck() first. If the tapped row is already checked, it calls item.setCheck(false), and since single choice means no other row is checked, the list is left with no choice at all. That suits an optional filter, where a second tap is a natural way to undo. It does not suit a filter that must always have a location, and the adapter offers no way to tell the two apart.

I make this a setting with its own setter beside setCold, because that is how this class already takes its optional behaviour. A further constructor parameter would touch every place that builds the adapter, and simply dropping the uncheck would take the undo away from screens that may depend on it. The new isKeepSelect field is false unless someone sets it, so the existing path runs exactly as before for everyone else.

With the setting on, a tap on the checked row returns early. No flag changes, so there is nothing to redraw, and a listener should not be told about a selection that did not happen; the rest of the handler probably does both of those things, which is why I leave it rather than just skip the setCheck call. I still record lastPosition before returning, since the row really was tapped. The check sits inside the single-select branch, so multi-select toggling is untouched. The setting covers taps only, and its comment says so, because bulk operations are a separate decision by the caller.

Take rows A and B with A checked. Tapping A today leaves neither checked; with the setting on, A stays checked, and with it off the result is still neither. Tapping B gives only B checked in both cases. A test should pin those outcomes, and also that the listener hears nothing when A is tapped with the setting on.

@@ -40,6 +40,10 @@
      * Chooses the green selected colour scheme instead of the blue one in setSelectState.
      */
     private boolean isCold;
+    /**
+     * Single-select mode only: when true, tapping the checked row leaves it checked.
+     */
+    private boolean isKeepSelect;
 
     public FilterStoreScopeAdapter(Context context, List<ReturnLocationDto.ReturnLocation> data, int layoutResId,
             boolean isMoreSelect) {
@@ -73,8 +77,13 @@
                 if (!isSupportMoreSelect) {
                     // 如果不支持多选，则单选
                     if (item.isCheck()) {
-                        // Tapping the already checked row in single-select mode leaves nothing
-                        // checked.
+                        if (isKeepSelect) {
+                            // The choice stays as it is, so there is nothing to redraw or report.
+                            lastPosition = position;
+                            return;
+                        }
+                        // Without isKeepSelect, tapping the already checked row in single-select
+                        // mode leaves nothing checked.
                         item.setCheck(false);
                     } else {
                         // Single choice clears every item and then checks the tapped one. For
@@ -225,6 +234,14 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether a tap may clear the only choice in single-select mode; by default it may.
+     * Only taps are affected: removeData and resetData can still leave nothing checked.
+     */
+    public void setKeepSelect(boolean keepSelect) {
+        isKeepSelect = keepSelect;
+    }
+
     public void setCold(boolean cold) {
         isCold = cold;
     }
